The block scroller keeps the range, thumb size and orientation the server sends it, but cannot report them. Its property listing prints nothing, and onGet answers only the unit and block increments. Those values should be readable for inspection and debugging.

Today `onUpdate` stores property 121 in `mRange`, 250 in `mThumbSize`, and 254 as the scrollbar orientation. `onGet` handles only 251 and 252. Any other property, including those three, goes to `super.onGet`, which probably knows nothing about scroller state. `listProperties` holds only a comment saying it needs to report all saved property values (incoming, not outgoing), and it prints nothing. So a caller who asks the scroller what it was told gets nothing back.

I answer 121, 250 and 254 directly in `onGet`, in the same form `onUpdate` receives them. 121 returns a `Point`, and I return a copy so callers cannot change `mRange` without going through `setValues()`. 250 returns the boxed thumb size. 254 returns a Boolean that is true for horizontal, matching the `(Boolean) value` check in `onUpdate`.

I leave out 131 and 255 on purpose. `mValue` sometimes holds the server position (after `onUpdate`) and sometimes the scrollbar position (after `adjustmentValueChanged`), so it has no single meaning to return. `mReversed` may have been flipped for BIDI horizontal layout, so it is not the value the server sent. In the listing I still print `mReversed` as the effective reversal, because it is useful when debugging. I label it plainly and do not expose it through `onGet`.

`listProperties` prints, one per line behind `indent`, the range as minimum to maximum, the thumb size, and the effective reversal. The increments and orientation come from `mScrollbar`, which `onDestroy` sets to null, so I print those three only while the scrollbar exists. That keeps a listing after destroy from throwing.

For example, after the server sends range (0, 100) and thumb 10, `onGet(121)` today falls through to the superclass. With the new code it returns `Point(0, 100)`, and `onGet(250)` returns 10. The listing shows "Maximum range (121): 0 to 100" and "Thumb size (250): 10". A test should check three things: changing the returned Point leaves the scrollbar range unchanged, orientation reads back as it was set, and listing after `onDestroy` prints only the field-based lines.

@@ -200,6 +200,9 @@
         {
             case 251 : return(mScrollbar.getUnitIncrement());
             case 252 : return(mScrollbar.getBlockIncrement());
+            case 121 : return(new Point(mRange));
+            case 250 : return(mThumbSize);
+            case 254 : return(mScrollbar.getOrientation() == Scrollbar.HORIZONTAL);
             default : return(super.onGet(property));
         }
     }
@@ -225,7 +228,18 @@
 
     public void listProperties(PrintStream out, String indent)
     {
-        // Need to report all saved property values (incoming, not outgoing).
+        // Reports the saved incoming property values, not the outgoing scroll messages.
+        out.println(indent + "Maximum range (121): " + mRange.x + " to " + mRange.y);
+        out.println(indent + "Thumb size (250): " + mThumbSize);
+        if (mScrollbar != null)
+        {
+            out.println(indent + "Unit increment (251): " + mScrollbar.getUnitIncrement());
+            out.println(indent + "Block increment (252): " + mScrollbar.getBlockIncrement());
+            out.println(indent + "Horizontal (254): " +
+                        (mScrollbar.getOrientation() == Scrollbar.HORIZONTAL));
+        }
+        // Effective reversal, including the BIDI horizontal flip.
+        out.println(indent + "Reversed (255): " + mReversed);
     }
 
 
